In equal-split mode every member has to be ticked or unticked one row at a time. For the common case of "everyone shares this", a large group means a long run of taps, and clearing the selection to start over is just as tedious. Equal mode should offer a single control above the member rows that includes every member at once. When everyone is already included, the same control should clear them all. Its label and selected look should show which of the two it will do. Shares and amounts modes stay as they are.

Today the page draws, in equal mode, one clickable row per member. Each row reads `personAmounts.get(namedEntry.id)` and treats the member as included only when the entry is exactly "1". Its remembered `MarkPaidAction` flips that one member. Nothing acts on the group as a whole, so including everybody costs one tap per member. The summary for ordinal 0 already nudges the user with "pick at least one" when `shares` is empty, which shows that selection is the main interaction in this mode. A bulk action is the obvious gap.

Take a group of four with two members holding "1" and a total of 90000. `shares` is probably derived from `personAmounts` by the caller, so it has size 2. Each included row then shows 45000. Including the other two takes two more taps, after which `shares` probably has size 4 and each caption reads 22500. Clearing all four takes four taps. With the new control, either transition takes one tap. The per-row captions and the summary then follow from whatever the caller recomputes.

I want the control to be a chip, drawn with `ComposeWidgets.selectableChip` exactly as the split-type chips are, with the same trailing arguments 0 and 4. It goes after the chip column closes and before the member row node opens, at page level like the text fields. Reusing the existing widget keeps the look consistent and avoids inventing any layout. Its `selected` flag is true when every member is included, and the label switches between "select all" and "clear all". The chip therefore tells the user what a tap will do.

The state the chip needs is a single boolean, `allIncluded`. I compute it by walking `group.members` with the same `Intrinsics.areEqual(..., "1")` test the rows use. That way the chip and the rows can never disagree about who counts as included. I initialise the flag from `memberIt.hasNext()` rather than `true`. A group with no members then yields false, so the chip offers "select all", a harmless no-op, instead of pretending everyone is selected and offering to clear nothing.

I considered reading `shares.size()` against the member count instead. The class only promises to read the size and emptiness of `shares`, and that map is computed elsewhere. Relying on its size matching the member set would couple the chip to the caller's derivation rules. Scanning `personAmounts` is local, cheap for group-sized lists, and matches the rows exactly.

The tap handler follows the page's existing pattern. It is a small `ZeroArgLambda` object held in a remembered slot inside its own replaceable group, rebuilt when its keys change. The keys are `changedInstance(group)`, as the split-type chips already use, and `changedBoolean(allIncluded)`, as the equal-mode rows already use for their own flag. Because the action captures `allIncluded`, flipping the flag must rebuild it. Otherwise a stale action would keep including everyone after the state had become "all included". I define the action as a static nested class in this file, since nothing elsewhere provides a whole-group toggle.

What the action writes matters. Including someone means putting "1", the exact value the rows test for, so overwriting any leftover text is correct. For clearing I use `remove`, because the comment on the equal-mode rows already states that a missing entry leaves a row unchecked. Writing some other placeholder would add a second meaning for "not included". `personAmounts` is a snapshot map, so these writes should trigger recomposition the same way the per-row toggles do.

Slot stability is the subtle part, because this page emits nodes by hand. I wrap the whole chip in a replaceable group that is opened and closed in every mode. The `if` on `SplitType.equal` sits inside it, mirroring how the total caption is guarded. Switching modes then only changes the contents of that one group and does not shift the slots of the member row node that follows. The group keys are fresh integers, distinct from the ones already in the method.

No other part of the page needs to change in behaviour. The split-type chips, member rows, summary text and colours, and save and delete buttons all keep their current keys and output. The constructor signature is untouched, so the existing call that builds the page with total, colours, shares, assigned total, validity, expense, group id and navigator compiles and behaves as before. The only new thing a user notices is the extra chip in equal mode. In shares and amounts modes the wrapping group is empty.

I also bring the documentation up to date. The header comment lists the page's pieces in order, so it gains the equal-mode toggle between the split chips and the member rows. The `personAmounts` field comment currently says only that "1" marks inclusion. It should also say that the bulk toggle writes "1" for every member or removes every member's entry. `group` had no comment, and it is now read in two places for different reasons, so a short note helps there too.

One edge deserves a thought. If an earlier amounts-mode session left numeric text in `personAmounts` and the user switches to equal mode, those members count as not included. "Select all" overwrites their text with "1", which is what the rows would do anyway after a tap. The split-type chip's `ActionCallback` probably resets the map when the mode changes, but the toggle does not depend on that.

A test should pin down four cases. First, with all members at "1" the chip is selected and tapping removes every member's key. Second, with a mix, including one entry holding other text, the chip is unselected and tapping leaves every member mapped to exactly "1". Third, an empty member list shows the unselected chip and tapping changes nothing. Fourth, in shares and amounts modes no chip is emitted while the member rows render as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the expense editor page: text fields for title, amount and date, a payer
- * card, chips that pick the split type, one row per group member, a summary line, then a save
+ * card, chips that pick the split type, in equal mode a chip that includes or clears every member
+ * at once, one row per group member, a summary line, then a save
  * button and, when editing, a delete button. Values computed elsewhere (totalAmount, shares,
  * assignedTotal, isValid) arrive as fields, while form input lives in the MutableState holders and
  * personAmounts, which the callbacks write to. Every callback is cached in a composer slot and
@@ -97,13 +98,18 @@
     public final Navigator navController;
     public final MutableState titleState;
     public final MutableState amountState;
+    /**
+     * Its members are iterated for the per-member rows and, in equal mode, for the toggle that
+     * includes or clears the whole group.
+     */
     public final ExpenseGroup group;
     public final MutableState payerState;
     public final MutableState dateState;
     public final MutableState splitTypeState;
     /**
      * Per-member input text keyed by member id; in equal mode the exact value "1" marks a member
-     * as included, otherwise the entry is the text shown in that member's field.
+     * as included, otherwise the entry is the text shown in that member's field. The equal-mode
+     * toggle writes "1" for every member, or removes every member's entry when all are included.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap personAmounts;
 
@@ -244,6 +250,35 @@
                     // Closes the chip loop's replaceable group first, then the column node opened
                     // above.
                     composer.endGroup(true);
+                    // In equal mode a single chip above the member rows includes every member at
+                    // once, or clears them all when everyone is already included. The replaceable
+                    // group is opened in every mode so the slot layout keeps the same shape.
+                    composer.startReplaceableGroup(1376760112);
+                    if (((SplitType) splitTypeState.getValue()) == SplitType.equal) {
+                        Iterator memberIt = group.members.iterator();
+                        // An empty group is never "all included", so the chip then offers select.
+                        boolean allIncluded = memberIt.hasNext();
+                        while (memberIt.hasNext()) {
+                            NamedEntry member = (NamedEntry) memberIt.next();
+                            if (!Intrinsics.areEqual(personAmounts.get(member.id), "1")) {
+                                allIncluded = false;
+                                break;
+                            }
+                        }
+                        composer.startReplaceableGroup(1376761390);
+                        // Keyed on the group and the flag, so the action always holds the current
+                        // direction of the toggle.
+                        boolean changedAll = composer.changedInstance(group) | composer.changedBoolean(allIncluded);
+                        Object rememberedAll = composer.rememberedValue();
+                        if (changedAll || rememberedAll == empty) {
+                            rememberedAll = new SelectAllMembersAction(personAmounts, group, allIncluded);
+                            composer.updateRememberedValue(rememberedAll);
+                        }
+                        ZeroArgLambda onToggleAll = (ZeroArgLambda) rememberedAll;
+                        composer.endGroup(false);
+                        ComposeWidgets.selectableChip(allIncluded ? "حذفِ همه" : "انتخابِ همه", allIncluded, null, onToggleAll, composer, 0, 4);
+                    }
+                    composer.endGroup(false);
                     // The member area is a full-width row with insets of 18 and 10, using the same
                     // 6 gap and centred vertically.
                     Modifier insets = ComposeWidgets.insets(SizeKt.fillMaxWidth(modifier, 1.0f), 18, 10, composer, 0);
@@ -499,4 +534,34 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Equal-mode toggle for the whole group: when every member is already included it removes
+     * each member's entry, otherwise it marks every member with "1".
+     */
+    static final class SelectAllMembersAction implements ZeroArgLambda {
+        private final androidx.compose.runtime.snapshots.SnapshotStateMap personAmounts;
+        private final ExpenseGroup group;
+        private final boolean allIncluded;
+
+        SelectAllMembersAction(androidx.compose.runtime.snapshots.SnapshotStateMap personAmounts, ExpenseGroup group, boolean allIncluded) {
+            this.personAmounts = personAmounts;
+            this.group = group;
+            this.allIncluded = allIncluded;
+        }
+
+        @Override
+        public Object invoke() {
+            Iterator it = group.members.iterator();
+            while (it.hasNext()) {
+                NamedEntry member = (NamedEntry) it.next();
+                if (allIncluded) {
+                    personAmounts.remove(member.id);
+                } else {
+                    personAmounts.put(member.id, "1");
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
